The payment tests mostly judge a balance by the "blue_score" preference. The screens probably write that preference themselves, so a test can pass even when the server never took the money.

The refusal cases have the same gap. The short-balance and full-project tests check only a toast, never that the balance and the project stayed as they were. The failed-project test checks that b gets 50.00 back, but never checks that joining took anything, so the refund check proves nothing.

Every payment test should confirm, against the server, what was charged, refused or refunded.

Today the balance checks in the create and join tests read prefs().getString("blue_score", ""). The login helper fills that preference from the server's answer. After that, the pay screens probably update it locally once a payment goes through. That would let a test see "82.40" or "6.00" even if the server never charged the user, or charged a different amount. The only places that read the server balance after a payment are the Alipay test, where nothing is paid, and the end of the failed-project test, after the refund.

Two tests have a deeper hole. In the short-balance case the test asserts the refusal toast and that no result screen starts. It never checks that the 10.00 survived, on the server or in the stored preference.

In the full-or-failed test the stale pay screen is refused, but nothing checks that b kept 50.00 or that the full project still has two participants. The end of that test asserts the refund to 50.00. If the join on the open project cost nothing, that final assertion passes just the same, so it does not pin a refund at all.

I want a single way to ask the server for a user's balance. The expression call(Base.class, h -> manager.userScore(uid, h)).getScore() already appears in the login helper and in two tests. I will put it in a small private helper next to login and let login use it too. Login behaves exactly as before: it stores the same server value in "blue_score".

I considered leaving the preference checks out and using only server checks. But the preference is what the app itself shows the user, so a wrong local value is a bug too. I keep every existing check and add the server check beside it. No assertion is loosened.

For the create test, login("13800000001", 100) credits 100, and the 17.60 share is paid from the balance. So the server must now report 82.40, the same string the preference is checked against.

For the join test, b starts at 50.00 and pays 44.00. The server must report 6.00.

For the short-balance test I need the uid, which that test currently throws away, so I keep login's return value. After the refusal both the preference and the server must still say 10.00. The two-decimal form is what login stores from the server. The Alipay test reads 0.00 in the same format, and the pay screen shows "您当前可用零钱￥50.00" after a 50 credit, so "10.00" is the expected text.

For the full-or-failed test, right after the stale pay screen finishes I will assert two things. b's server balance must still be "50.00". The full project, fetched through byId, must still report a join number of "2": the creator plus c, who filled it.

Then, right after b joins the open three-person project and before the clock moves, I will assert that b's balance is strictly below 50. I use a numeric comparison rather than an exact string. 88 / 3 is not a whole number of cents, and the test should not depend on how the server rounds that share. Any real charge gives a value below 50. For example, a share of about 29.33 would leave roughly 20.67, while an uncharged join leaves exactly 50.00 and now fails. The existing refund assertion after the 72-hour advance then means something, because it is a return to 50.00 from a lower value.

The class header says balances are read back from the preference that login seeds. That stays true, but it no longer tells the whole story. I will add that, since the screens write that preference themselves, every payment is also checked against the server's figure. That way later tests follow the same rule.

Edge cases: the new helper captures its uid parameter, which is effectively final, so the lambda compiles as the existing ones do. byId is fetched for b on the full project, which b never joined. The join number is a project-wide count, so the viewer should not change it. The draw and paging tests pay only over the API, and the shake and product tests make no payments, so they need nothing here.

@@ -5,8 +5,9 @@
  * screens show and what the server recorded. Helpers turn a project id into the SrowdFundings card
  * the lists send (card, byId), build a details Intent, and fetch the latest popup or an adapter
  * row. Balances are read back from the "blue_score" preference that login seeds, so a test that
- * pays must log in through login(phone, score). Advancing the server clock decides draws and
- * failures.
+ * pays must log in through login(phone, score); since the screens write that preference
+ * themselves, every payment is also checked against the balance the server reports. Advancing the
+ * server clock decides draws and failures.
  */
 package com.raldetra.shicai.main;
 
@@ -70,10 +71,15 @@
 		String uid = login(phone);
 		if (score > 0)
 			server.credit(uid, 0, score);
-		prefs().setString("blue_score", call(Base.class, h -> manager.userScore(uid, h)).getScore());
+		prefs().setString("blue_score", balance(uid));
 		prefs().setString("prizeScore", "0.00");
 		prefs().setString("bonusScore", "0.00");
 		return uid;
+	}
+
+	/** uid's 零钱 as the server reports it, independent of anything the screens stored. */
+	private String balance(String uid) {
+		return call(Base.class, h -> manager.userScore(uid, h)).getScore();
 	}
 
 	/** uid's new project (base project) as lists send it to uid. */
@@ -153,6 +159,9 @@
 		assertEquals(SucceedActivity.class.getName(), shadowOf(p).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(n.isFinishing());
 		assertEquals("82.40", prefs().getString("blue_score", ""));
+		// The preference is written by the pay screen itself, so the server must agree that the
+		// share was actually taken.
+		assertEquals("82.40", balance(uid));
 		SrowdFundings made = call(CrowdfundingInfo.class, h -> manager.mySrowdFunding("0", "asc", uid, "0", h)).getSrowdFunding().get(0);
 		// The server keeps the full price and the people count, not the per-person share.
 		assertEquals("88/5", made.getMaxScore() + "/" + made.getUpperLimit());
@@ -285,6 +294,8 @@
 		SucceedActivity done = start(SucceedActivity.class, next(payActivity));
 		assertEquals("参与成功", text(done, R.id.txt_succeed_result));
 		assertEquals("6.00", prefs().getString("blue_score", ""));
+		// The server, not only the stored preference, must show the 44.00 share taken.
+		assertEquals("6.00", balance(b));
 		// After the join the server reports b's state as "1", and the look button opens details
 		// whose card counts 2 participants: the creator and b.
 		assertEquals("1", byId(p.getcId(), b).getState());
@@ -386,7 +397,7 @@
 
 	@Test
 	public void theScreensRefuseACheapProductPeopleOutOfRangeAndAShortBalance() {
-		login("13800000001", 10);
+		String uid = login("13800000001", 10);
 		LinkActivity link = start(LinkActivity.class, new Intent(RuntimeEnvironment.getApplication(), LinkActivity.class)
 				.putExtra("link", SHOP + "taobao/1.html").putExtra("shortName", "taobao"));
 		// The flag is set after the screen starts and before the click, so it is read at click
@@ -409,6 +420,9 @@
 		// A 10.00 balance cannot cover 44.00, so payment is refused and no result screen starts.
 		assertEquals("您的零钱不足请选择其他支付方式", toastAfter(ServerTestBase::confirm));
 		assertNull(shadowOf(pay).getNextStartedActivity());
+		// The refusal must leave both the stored and the server balance at 10.00.
+		assertEquals("10.00", prefs().getString("blue_score", ""));
+		assertEquals("10.00", balance(uid));
 	}
 
 	@Test
@@ -426,8 +440,14 @@
 		stale.findViewById(R.id.layout_pay).performClick();
 		assertEquals("活动已满员或已结束", toastAfter(ServerTestBase::confirm));
 		assertTrue(stale.isFinishing());
+		// The refused payment takes nothing from b and adds no one to the full project, which
+		// still counts the creator and c.
+		assertEquals("50.00", balance(b));
+		assertEquals("2", byId(full.getcId(), b).getJoinNumber());
 
 		call(h -> manager.joinSrowdFunding(b, "0", open.getcId(), "0", h));
+		// The join must really take b's share, or the refund checked below would prove nothing.
+		assertTrue(Double.parseDouble(balance(b)) < 50);
 		// Seventy-two hours pass with only two of three places taken, so the project fails:
 		// details hide the join button and b's share is refunded to 50.00.
 		server.advanceClock(72 * 3600_000L);
